The single-value slot always resolves a collision the same way. When a value is offered while an untaken one is still stored, the new value overwrites the old one, and the old one is reported as dropped. Some users need the opposite: the first value must stay until it is taken, and later offers are the ones discarded. An example is a "first result wins" hand-off. Today that needs a separate class. Please make the collision behaviour selectable when the state is created. Existing construction and behaviour must stay exactly as they are.

The offer path in `i` has three outcomes under the lock. First, it returns `f()`'s result if that is non-null. Second, while the slot holds `Checks.a`, it looks for a receiver through `j()`. Third, if no receiver was found, it falls into the store block. That store block is the only place where the class decides what happens when two values meet. It reads the current `value` into `obj2`. If `obj2` is not the empty marker and `a_2` is set, it asks `Checks.b(this.a_2, obj2, null)` for an exception. It then writes `obj` into `value` unconditionally, and throws the exception afterwards if there was one. The rule is hard-wired: the newest value wins and the previous one is the casualty.

That rule is fine for "latest state matters" uses. It is wrong for uses where the first value is the meaningful one and later offers are noise, such as a first completion winning or an initial snapshot that must not be replaced before it is read. The class header already describes the slot as holding at most one pending value. The choice of which value that is belongs to the slot's own job, so I want the choice to be a property of the state rather than a new class.

I considered two shapes. One is a per-call variant of `i` that takes the policy as an argument. But `i` is an override driven by `ChannelOwner`'s machinery, which probably only ever calls the one-argument form. A per-call policy would then be reachable only by code that bypasses the normal path. The other shape is a policy fixed at construction. That fits better: a given slot has one meaning for its whole life, and `n()`, `r()` and `p()` need no knowledge of the policy at all. I go with the construction-time policy, expressed as a small nested enum `Overflow` with `KEEP_LATEST` and `KEEP_OLDEST`. A boolean flag would read poorly at call sites and says nothing about which side survives.

The existing constructor `LockedValueState(IterationStrategy)` must keep working unchanged for every current caller. It becomes a delegation to a new two-argument constructor with `KEEP_LATEST`, so default behaviour is identical. The policy is stored in a `public final` field next to `lock` and `value`. It never changes after construction, so reading it without the lock is safe. The new constructor rejects a null policy with a `NullPointerException`, because a null would otherwise silently behave like `KEEP_LATEST` in my comparisons and hide a caller mistake.

One subtlety of construction order: the field is assigned after `super(iterationStrategy)`. If the superclass constructor happens to call an overridden method that reads `overflow`, it would see null during that window. I therefore write every check as `this.overflow == Overflow.KEEP_OLDEST` or `!=`, never by switching on the value, so a null during construction degrades to the latest-wins path instead of throwing.

For the store itself I pull the block out of `i` into a private helper, called with the lock still held. `i` has grown hard to follow with the receiver loop, the early returns and the store logic interleaved. The policy branch would make the inline version worse. Inside `i`, the `valueChannel == null` branch becomes a single `return store(obj, uninitialized);`. The `finally` still releases the lock after the helper returns or throws, exactly as it does for the inline code today. The hand-off path after the `try` is untouched.

The helper keeps the original ordering deliberately. The exception is built first, then the slot is settled, then the exception is thrown. Today `Checks.b` is called before `value` is written. If `Checks.b` itself were to fail, the slot would still hold the old value. I preserve that by computing the exception before any write.

The condition for building the exception stays `stored != uninitialized && this.a_2 != null`, which is the same predicate as the current `!(obj2 == uninitialized || this.a_2 == null)`. What changes is which value is passed to `Checks.b`. Under `KEEP_LATEST` it is the stored value, as now. Under `KEEP_OLDEST` it is the offered `obj`, because that is the value that never makes it into the slot.

The write is then `this.value = obj` when the slot was empty or the policy is not `KEEP_OLDEST`. Under `KEEP_OLDEST` with an occupied slot, nothing is written. The return value stays `Checks.A` in all non-throwing cases. The offer is accepted in the conflated sense, just as an overwrite is accepted today. Returning something else for a dropped offer would change what callers of `i` see for reasons unrelated to the slot contents.

An example with `a_2` null: offering "A" and then "B" with no take in between returns `Checks.A` twice in both modes. Under the current code and under `KEEP_LATEST`, the slot then holds "B" and `r()` returns "B". Under `KEEP_OLDEST` the slot still holds "A", `r()` returns "A" and empties it, and a third offer "C" is then stored normally.

With `a_2` set, the same two offers under `KEEP_LATEST` leave "B" stored and throw an exception built from "A", exactly as today's inline comment describes. Under `KEEP_OLDEST` they leave "A" stored and throw an exception built from "B".

The receiver search is unaffected. It only runs while `value == uninitialized`, and in that state there is nothing to keep or drop, so both policies hand off identically. `p` also stays as it is. Clearing the slot discards whatever is stored, regardless of how it got there, so its exception handling for the discarded value is already correct under both policies. `r` and `n` read only `value` and the marker, so they need nothing.

`E()` gains the policy in its text, but only when it is `KEEP_OLDEST`. The default output stays "(value=...)" character for character, and a non-default state shows ", overflow=KEEP_OLDEST" so the different behaviour is visible when debugging. The class header comment has to change, because it currently states flatly that the value is stored by overwriting any value not yet taken. That would become false. I move the A/B example from the inline comment in `i` to the helper's Javadoc, extended to both policies, and add a short Javadoc on `i` summarising its outcomes.

Tests should pin down several things. The single-argument constructor and `KEEP_LATEST` produce identical slot contents and exceptions for the A-then-B sequence. `KEEP_OLDEST` keeps "A", returns `Checks.A` for "B", and with `a_2` set raises for "B" while "A" remains takeable. After `r()` empties the slot, `KEEP_OLDEST` accepts the next offer. Passing a null policy throws. Receiver hand-off with an empty slot is unchanged under both policies.

@@ -1,9 +1,12 @@
 /*
  * Keeps at most one pending value, guarded by a ReentrantLock, on top of ChannelOwner. i offers a
  * value: while the slot is empty it tries to hand the value to a receiver found through j(), and
- * otherwise it stores the value, overwriting any value not yet taken. r takes the stored value and
- * empties the slot, n reports whether the slot is empty, and p empties it. Slot reads and writes
- * happen under the lock; receiver hand-offs and the super call in p run after it is released.
+ * otherwise it stores the value. When the slot already holds a value not yet taken, the Overflow
+ * policy chosen at construction decides which of the two survives: KEEP_LATEST (the default)
+ * overwrites the stored value, KEEP_OLDEST keeps it and drops the offered one. r takes the stored
+ * value and empties the slot, n reports whether the slot is empty, and p empties it. Slot reads
+ * and writes happen under the lock; receiver hand-offs and the super call in p run after it is
+ * released.
  */
 package unnamed;
 
@@ -11,14 +14,46 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class LockedValueState extends ChannelOwner {
+    /**
+     * Decides which value survives when i offers a value while the slot still holds one that has
+     * not been taken.
+     */
+    public enum Overflow {
+        /**
+         * The offered value replaces the stored one; the stored value is the one dropped.
+         */
+        KEEP_LATEST,
+        /**
+         * The stored value stays in the slot; the offered value is the one dropped.
+         */
+        KEEP_OLDEST
+    }
+
     public final ReentrantLock lock = new ReentrantLock();
     /**
      * Checks.a marks an empty slot: r and p set the slot back to it, and n tests for it.
      */
     public Object value = Checks.a;
+    /**
+     * The policy applied by i when the slot is already occupied. Fixed for the lifetime of the
+     * state, so it is read without the lock.
+     */
+    public final Overflow overflow;
 
     public LockedValueState(IterationStrategy iterationStrategy) {
+        this(iterationStrategy, Overflow.KEEP_LATEST);
+    }
+
+    /**
+     * Creates a state whose occupied-slot behaviour follows the given policy. With KEEP_LATEST it
+     * behaves exactly like the single-argument constructor.
+     */
+    public LockedValueState(IterationStrategy iterationStrategy, Overflow overflow) {
         super(iterationStrategy);
+        if (overflow == null) {
+            throw new NullPointerException("overflow");
+        }
+        this.overflow = overflow;
     }
 
     @Override
@@ -26,12 +61,19 @@
         Lock lock = this.lock;
         lock.lock();
         try {
+            if (this.overflow == Overflow.KEEP_OLDEST) {
+                return "(value=" + this.value + ", overflow=" + this.overflow + ")";
+            }
             return "(value=" + this.value + ")";
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Offers obj: returns f()'s non-null result, a ClosedValue found through j(), the result of a
+     * receiver hand-off, or Checks.A once the slot has been settled according to overflow.
+     */
     @Override
     public final Object i(Object obj) {
         ValueChannel valueChannel = null;
@@ -61,20 +103,7 @@
                 }
             }
             if (valueChannel == null) {
-                Object obj2 = this.value;
-                ClosedException closedException = null;
-                // When an untaken value is overwritten and a_2 is set, Checks.b builds an
-                // exception from a_2 and the old value, which is thrown only after the new value
-                // is stored. For example, offering A then B with no take in between leaves B in
-                // the slot and raises for A.
-                if (!(obj2 == uninitialized || this.a_2 == null)) {
-                    closedException = Checks.b(this.a_2, obj2, null);
-                }
-                this.value = obj;
-                if (closedException == null) {
-                    return Checks.A;
-                }
-                throw closedException;
+                return store(obj, uninitialized);
             }
         } finally {
             reentrantLock.unlock();
@@ -82,6 +111,30 @@
         // A waiting receiver was found: hand the value over outside the lock
         valueChannel.write(obj);
         return valueChannel.read();
+    }
+
+    /**
+     * Puts obj into the slot according to overflow; must be called with lock held. When a value
+     * not yet taken is dropped and a_2 is set, Checks.b builds an exception from a_2 and the
+     * dropped value, which is thrown only after the slot has been settled. Under KEEP_LATEST,
+     * offering A then B with no take in between leaves B in the slot and raises for A; under
+     * KEEP_OLDEST the same offers leave A in the slot and raise for B.
+     */
+    private Object store(Object obj, lq uninitialized) {
+        Object stored = this.value;
+        boolean keepStored = stored != uninitialized && this.overflow == Overflow.KEEP_OLDEST;
+        ClosedException closedException = null;
+        if (stored != uninitialized && this.a_2 != null) {
+            Object dropped = keepStored ? obj : stored;
+            closedException = Checks.b(this.a_2, dropped, null);
+        }
+        if (!keepStored) {
+            this.value = obj;
+        }
+        if (closedException == null) {
+            return Checks.A;
+        }
+        throw closedException;
     }
 
     @Override
